The scanner tests only ever feed the activity a square preview frame that the QR code fills from edge to edge. A real camera delivers a wider landscape frame, or a taller portrait one, with the code somewhere inside and plain background around it. A mix-up between width and height in decoding, or a code that is only found when it fills the frame, would go unnoticed today. The tests should also cover codes in non-square frames: a web address is still found and opened, and a code that is not an address is still refused.

Today the helper `frame(text, size)` asks ZXing's `QRCodeWriter` for a matrix of `size` by `size`. It allocates `size * size * 3 / 2` bytes and fills everything with 128, which is neutral chroma. It then writes one luma byte per pixel at `y * size + x`. Both tests call it with 240, and both pass `240, 240` to `scanner.decode`. So every frame the activity sees is square, and the code covers all of it.

That leaves a gap. When width equals height, `decode` can confuse the two and still give the right answer, because the luma plane reads the same either way. The frame also has no background for a detector to search through. The code sits at the origin and reaches every edge. A real preview frame is usually 4:3 or 16:9 in landscape, with the code a smaller patch near the middle. The activity's decode probably wraps the bytes in a luminance source sized by the width and height it is given. Whether it does that correctly for a non-square frame is exactly what the tests never check.

The option I want is in the helper. It should draw a code of a given size into a frame of a given width and height, centred, with the rest of the luma white. I keep `frame(text, size)` as it is for callers. It becomes a delegation to `frame(text, size, size, size)`, so the two existing tests still get byte-for-byte the same frames. With width and height equal to size, the offsets are zero. The white luma fill is then completely overwritten by the code, and the chroma stays 128 as before.

The general helper computes `left = (width - size) / 2` and `top = (height - size) / 2`, and writes each module to `(top + y) * width + left + x`. The row stride has to be `width`, not `size`. Using `size` would be the bug the old square frames could hide. The buffer is `width * height * 3 / 2` bytes. The whole buffer is first filled with 128. Then the first `width * height` bytes, the luma plane, are filled with 255, so the area around the code reads as blank paper rather than mid-grey. That gives the decoder a clean quiet zone around the code, like a printed code.

I centre the code rather than adding free offsets. A scanner may well look only at a region in the middle of the preview. A corner-placed code could then fail for reasons that are intentional in the activity, not bugs. A centred code in a non-square frame tests the geometry without betting on how much of the frame the decoder searches. For the same reason I pick a code size of 200. That fits inside both 320 by 240 and 240 by 320 with margin to spare. It is also well above the roughly 41 pixels ZXing needs for this address with its quiet zone, so the matrix it returns is exactly 200 square and the loops index it safely.

Concretely, the existing `frame(URL, 240)` still gives 86 400 bytes, with the top-left module at index 0. The new `frame(URL, 200, 320, 240)` gives 76 800 luma bytes plus 38 400 chroma bytes, 115 200 in all. Its left is 60 and its top is 20, so the top-left module lands at index 20 * 320 + 60 = 6460. The portrait `frame(URL, 200, 240, 320)` has the same length, but left is 20 and top is 60. Its top-left module sits at 60 * 240 + 20 = 14 420. The two frames have identical sizes and differ only in layout. So if decode swapped width and height, at least one of the two tests would catch it.

I add the preview dimensions as constants, `PREVIEW_WIDTH` 320 and `PREVIEW_HEIGHT` 240, next to `URL`. The tests then read as "a landscape frame" and "a portrait frame" instead of bare numbers. The header comment and the class javadoc only talk about a frame that holds a code. I mend the header to say that the code is either drawn filling a square frame or in the middle of a larger landscape or portrait one. The comment in the helper that works out the NV21 size for 240 would no longer match a helper driven by width and height. I restate it for 320 by 240.

There are three new cases. A web address in a landscape frame must decode to exactly `URL`. Passing it to `onScanned` must start `ScanResultActivity`. A portrait frame must do the same. These two stop at the started intent. They do not build the page again: loading the address from the intent is already pinned down by the first test, and it does not depend on the frame shape. The third case puts the non-address `WIFI:S:home;;` in a landscape frame. It requires that nothing is started, that the latest toast is `scan_failed`, and that the scanner does not finish, matching the square refusal test. This checks that a different frame shape does not change how the activity treats what it decoded.

None of the existing assertions change. The first test still builds the page and still expects the `from=qrcode` and `distributeId=2001` suffix. The second still decodes a square frame. No new imports are needed: `Arrays`, `BitMatrix`, `QRCodeWriter` and the assertion helpers are already imported, and the new tests use only calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks QRScannerActivity without a camera. A QR code is drawn into an NV21 preview frame with
- * ZXing, decoded by the activity's own decode, then passed to onScanned. A decoded web address
+ * ZXing, either filling a square frame or in the middle of a larger landscape or portrait one as a
+ * camera delivers it, decoded by the activity's own decode, then passed to onScanned. A decoded web address
  * starts ScanResultActivity, which is then built to see the address it loads. A code that is not
  * an address starts nothing and shows scan_failed.
  */
@@ -32,25 +33,40 @@
 
 /**
  * The QR scanner: a camera frame holding a web address opens that page as a scanned page; any other code is
- * refused.
+ * refused, whether the frame is square, landscape or portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRScannerTest {
     private static final String URL = "http://portal.vodapp.example/vodapptv/spa/course?id=1001";
+    /** A landscape camera preview; a portrait one swaps the two. */
+    private static final int PREVIEW_WIDTH = 320;
+    private static final int PREVIEW_HEIGHT = 240;
 
-    /** A preview frame (NV21) showing the QR code of text. */
+    /** A square preview frame (NV21) filled by the QR code of text. */
     private static byte[] frame(String text, int size) throws Exception {
+        return frame(text, size, size, size);
+    }
+
+    /**
+     * A preview frame (NV21) of width by height showing the QR code of text, size pixels square, in the middle of
+     * the frame; the luma around the code is white.
+     */
+    private static byte[] frame(String text, int size, int width, int height) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // NV21 holds a full-size luma plane followed by interleaved chroma worth half as many
-        // bytes; for 240 that is 57 600 + 28 800 = 86 400 bytes.
-        byte[] nv21 = new byte[size * size * 3 / 2];
-        // 128 means zero chroma, so the frame is grey-scale and only the luma bytes written next
-        // carry the code.
+        // bytes; for 320 by 240 that is 76 800 + 38 400 = 115 200 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // 128 means zero chroma, so the frame is grey-scale and only the luma bytes carry the code.
         Arrays.fill(nv21, (byte) 128);
+        // The luma plane starts white, so the frame around the code reads as blank paper.
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // A dark module at column x, row y becomes luma 0, and a light one 255.
-                nv21[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // A dark module at column x, row y becomes luma 0, and a light one 255; rows of the
+                // frame are width bytes apart.
+                nv21[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         return nv21;
@@ -92,4 +108,34 @@
         // The scanner stays open after a refused code.
         assertTrue(!scanner.isFinishing());
     }
+
+    @Test
+    public void aWebAddressInALandscapeFrameIsFound() throws Exception {
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        String text = scanner.decode(frame(URL, 200, PREVIEW_WIDTH, PREVIEW_HEIGHT), PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        assertEquals(URL, text);
+        scanner.onScanned(text);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWebAddressInAPortraitFrameIsFound() throws Exception {
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        String text = scanner.decode(frame(URL, 200, PREVIEW_HEIGHT, PREVIEW_WIDTH), PREVIEW_HEIGHT, PREVIEW_WIDTH);
+        assertEquals(URL, text);
+        scanner.onScanned(text);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeThatIsNoWebAddressIsRefusedInALandscapeFrame() throws Exception {
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        scanner.onScanned(scanner.decode(frame("WIFI:S:home;;", 200, PREVIEW_WIDTH, PREVIEW_HEIGHT),
+                PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.scan_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(!scanner.isFinishing());
+    }
 }
